Geometry and folder handling for spn objects fails badly when data or state is off. A null position passed to setGeometry ends in a bare NullPointerException. A stored geometry string that will not parse, or that holds a non-finite or missing point, fails without saying which object it belongs to. A failed geometry update says nothing about which object was affected. When no project child or image folder is available, the data and image paths quietly begin with "null". Each of these should raise an exception that names the spn object and states the problem.

This class is the data layer for spn top-level objects. Most of its methods build a query against the project database and pass the answer straight back. The weak spots are where it does more than that: it turns WorldWind positions into a stored string and back in setGeometry, getGeometryAsArrayList and getGeometry, and it builds file system paths in getPathsAbsoluteImageFileSortedByName and getPathAbsoluteDataFolder. None of these checks its inputs, and the only intermediate values they check are null or empty query results, so errors surface as generic runtime exceptions or as wrong values with no context.

In setGeometry the loop calls altPos.get(i).getLongitude() straight away. A null list or a null element gives a NullPointerException that does not name the object or the index. A null or blank strIdTlo goes through to the update. That update is keyed on the id field, so it probably matches no row and the new geometry is lost without any sign. I want the method to reject these cases up front with messages such as "Cannot set geometry of spn object T1: position at index 2 is null". The loop now holds the current Position in a local, so the null check and the conversion read the same value. The conversion itself does not change: x is still longitude and y is still latitude.

The update call in setGeometry can also fail inside the SQL wrapper, for example when the database is locked or the path is wrong. Whatever the wrapper throws probably describes the SQL layer, not the object being saved. I wrap that one call and rethrow a plain Exception that says "Failed to store geometry of spn object" with the id, and I keep the original as the cause so no detail is lost. Callers that catch Exception still catch it. Only the outer message is different.

Reading geometry back has the same gap. getGeometryAsArrayList currently nests the query inside GfrAltPointDouble.s_parse. If the stored string is malformed, the parser's exception says nothing about which row held it. I split the work into two steps: read the string into a local, then parse it inside a try. A parse failure is rethrown with the object id and the raw string in quotes, and the parser's exception is kept as the cause. I catch Exception, not a narrower type, because the parser may throw NumberFormatException or some checked exception, and one catch covers both. A null string is still handed to s_parse unchanged, so the empty-geometry case works exactly as before. getGeometry still turns a null or empty result into an empty list.

getGeometry then feeds each parsed point into Position.fromDegrees. A null point in the parsed list would cause a NullPointerException at getX. A NaN or infinite coordinate would not throw at all. It would produce a Position that only breaks later, probably during rendering, far from the cause. I add two checks inside the loop, each naming the object and the point index. The second check also prints the offending x and y. I do not add a range check on latitude or longitude. Positions written by setGeometry come from WorldWind angles that may not be normalised, and rejecting them could break data that loads fine today. Non-finite values never form a valid position, so refusing them is safe.

For the image paths, the current code joins getPathAbsoluteImageFolder() with each id. If the folder comes back null, every path becomes "null" plus the separator plus the id, for example "null/x1" on Unix. That looks like a valid relative path and fails later in some file operation. I put the check after the early return for no images, just before the path array is built. The case with no images therefore still returns null, as the comment above it promises, even when the folder is unavailable. An exception is thrown only when there are ids that need real paths.

getPathAbsoluteDataFolder has the same shape. When getPathAbsoluteLastChildFromHistory returns null, the result today is "null/data/ecl_pointset". I store the history value in a local, throw "Cannot build spn data folder path: no project child found in history" when it is null or blank, and otherwise build exactly the same path as before. I extend the comment above it to mention this, because it currently describes only the normal case.

I considered a different fix: a shared helper that checks the database path returned by getPathAbsoluteDbDataChild and wraps every SQL call in the class. That would touch every method and mostly repeat whatever the SQL wrappers already report. The real gaps are in the code this class computes itself: coordinates, parsed strings and joined paths. So I limit the change to those places and to the one update whose failure loses user data.

Examples make the difference concrete. Suppose setGeometry("T1", list) is called and the third element of the list is null. Today this throws a NullPointerException from inside the loop. Afterwards it throws "Cannot set geometry of spn object T1: position at index 2 is null", and nothing is written. Now suppose the history holds no project child and getPathAbsoluteDataFolder() is called. Today it returns "null/data/ecl_pointset". Afterwards it throws. With a child at /work/p1, both versions return /work/p1/data/ecl_pointset.

One more: a stored geometry that parses to the points (7, 45) and (NaN, 3). Today getGeometry returns two Positions, one of them NaN. Afterwards it throws "Invalid geometry of spn object T1: point at index 1 is not finite (x=NaN, y=3.0)". A clean geometry of (7, 45) still becomes latitude 45, longitude 7, with elevation 0.

Some edge cases keep their current behaviour on purpose. An empty but non-null position list passed to setGeometry is allowed and stores the serialisation of an empty list. That is a legitimate way to clear the geometry. A blank id is trimmed before it is checked, so "  " is rejected. A null stored geometry still yields an empty list from getGeometry. The subclass that extends this class calls these methods unchanged, since no signature changes.

Tests should cover each of these. For setGeometry: a null list, a null element and a blank id each throw before any database access, and a failing update is reported with the id and keeps its cause. For reading: a malformed stored string makes getGeometryAsArrayList throw with the raw string in the message, and a NaN point makes getGeometry throw with its index. For paths: getPathsAbsoluteImageFileSortedByName still returns null when there are no images, even if the image folder is unavailable, and throws when there are images but no folder. Finally, getPathAbsoluteDataFolder throws when the history is empty and returns the same path as before otherwise.

@@ -45,26 +45,44 @@
     // Geometry...
     public void setGeometry(String strIdTlo, ArrayList<Position> altPos) throws Exception {
 
+        if (strIdTlo == null || strIdTlo.trim().length() < 1) {
+            throw new Exception("Cannot set geometry of spn object: object id is null or empty");
+        }
+
+        if (altPos == null) {
+            throw new Exception("Cannot set geometry of spn object " + strIdTlo + ": position list is null");
+        }
+
         // Each Position becomes a point with x as longitude and y as latitude, in degrees, and its
         // elevation is dropped; latitude 45, longitude 7 is stored as point (7, 45).
         ArrayList<Point2D.Double> altP2d = new ArrayList<Point2D.Double>();
         for (int i = 0; i < altPos.size(); i++) {
-            altP2d.add(new Point2D.Double(altPos.get(i).getLongitude().degrees, altPos.get(i).getLatitude().degrees));
+            Position posCur = altPos.get(i);
+            if (posCur == null) {
+                throw new Exception("Cannot set geometry of spn object " + strIdTlo
+                        + ": position at index " + i + " is null");
+            }
+            altP2d.add(new Point2D.Double(posCur.getLongitude().degrees, posCur.getLatitude().degrees));
         }
         String strGeomNew = GfrAltPointDouble.s_toString(altP2d);
 
         // The complete serialized point list is passed as the new geometry value, keyed on the id
-        // field equal to strIdTlo in the top-level table.
-        GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob(
-                "",
-                "",
-                GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectEcl.sqlite"),
-                GfrBasTblDatTloEclSpn.s_getInstance(),
-                GfrBasTblDatTloEclSpn.FLD_VAR_CHAR_GEOMETRY,
-                strGeomNew,
-                GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
-                strIdTlo
-        );
+        // field equal to strIdTlo in the top-level table. A failing update is reported with the
+        // object id so the caller knows which geometry was not stored.
+        try {
+            GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob(
+                    "",
+                    "",
+                    GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectEcl.sqlite"),
+                    GfrBasTblDatTloEclSpn.s_getInstance(),
+                    GfrBasTblDatTloEclSpn.FLD_VAR_CHAR_GEOMETRY,
+                    strGeomNew,
+                    GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
+                    strIdTlo
+            );
+        } catch (Exception exc) {
+            throw new Exception("Failed to store geometry of spn object " + strIdTlo, exc);
+        }
     }
 
     // override
@@ -121,6 +139,11 @@
             return null;
 
         } // if (strsIdsSorted == null || strsIdsSorted.length < 1) {
+
+        if (strPathAbsoluteFolderData == null || strPathAbsoluteFolderData.trim().length() < 1) {
+            throw new Exception("Cannot build image file paths for spn object " + strIdThis
+                    + ": image folder path is null or empty");
+        }
 
         String[] strsPaths = new String[strsIdsSorted.length];
         for (int i = 0; i < strsPaths.length; i++) {
@@ -283,8 +306,15 @@
     public String getPathAbsoluteDataFolder() throws Exception {
 
         // Builds the folder from the last project child in history; a child at /work/p1 gives
-        // /work/p1/data/ecl_pointset, and no database access is made.
-        return GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteLastChildFromHistory()
+        // /work/p1/data/ecl_pointset, and no database access is made. When history yields no
+        // child an exception is thrown instead of returning a path that starts with "null".
+        String strPathAbsoluteLastChild = GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteLastChildFromHistory();
+
+        if (strPathAbsoluteLastChild == null || strPathAbsoluteLastChild.trim().length() < 1) {
+            throw new Exception("Cannot build spn data folder path: no project child found in history");
+        }
+
+        return strPathAbsoluteLastChild
                 + File.separator
                 + "data"
                 + File.separator
@@ -311,18 +341,24 @@
     public ArrayList<Point2D.Double> getGeometryAsArrayList(String strIdObject) throws Exception {
 
         // Reads the geometry string of the top-level row with id strIdObject and parses it back
-        // into points, with x as longitude and y as latitude.
-        return GfrAltPointDouble.s_parse(
-                GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob(
-                        "",
-                        "",
-                        GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectEcl.sqlite"),
-                        GfrBasTblDatTloEclSpn.s_getInstance(),
-                        GfrBasTblDatTloEclSpn.FLD_VAR_CHAR_GEOMETRY,
-                        GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
-                        strIdObject
-                )
-        );
+        // into points, with x as longitude and y as latitude. A string that cannot be parsed is
+        // reported with the object id and the stored value.
+        String strGeometry = GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob(
+                "",
+                "",
+                GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectEcl.sqlite"),
+                GfrBasTblDatTloEclSpn.s_getInstance(),
+                GfrBasTblDatTloEclSpn.FLD_VAR_CHAR_GEOMETRY,
+                GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
+                strIdObject
+        );
+
+        try {
+            return GfrAltPointDouble.s_parse(strGeometry);
+        } catch (Exception exc) {
+            throw new Exception("Cannot parse geometry of spn object " + strIdObject
+                    + ": \"" + strGeometry + "\"", exc);
+        }
     }
 
     public List<Position> getGeometry(String strIdObject) throws Exception {
@@ -339,8 +375,18 @@
 
             Point2D.Double dbl2dCur = altPnt.get(i);
 
+            if (dbl2dCur == null) {
+                throw new Exception("Invalid geometry of spn object " + strIdObject
+                        + ": point at index " + i + " is null");
+            }
+
             double dblX = dbl2dCur.getX();
             double dblY = dbl2dCur.getY();
+
+            if (Double.isNaN(dblX) || Double.isInfinite(dblX) || Double.isNaN(dblY) || Double.isInfinite(dblY)) {
+                throw new Exception("Invalid geometry of spn object " + strIdObject
+                        + ": point at index " + i + " is not finite (x=" + dblX + ", y=" + dblY + ")");
+            }
 
             // fromDegrees takes latitude first, so y goes before x; point (7, 45) becomes latitude
             // 45, longitude 7, with elevation 0.
